The input row binding insists that the action text is present. If a layout variant of this row has no action text (a plain label, hint, icon and value), binding it fails with a "Missing required view" exception naming the action id, even though the row is otherwise complete. We want the action text to be optional. Rows without it should bind normally, with the action field left empty, and the four other children should stay required with today's error. This lets simpler input rows reuse the same binding instead of needing a copy of it.

Today bind walks five lookups in a fixed order: label (R.id.z5), hint (R.id.P5), icon (R.id.W5), value (R.id.X5) and action (R.id.Y5). Each lookup is nested inside the null check of the one before. The local i always holds the id being tried, so any null result drops out of the nest to the shared throw, which turns i into a resource name for the message. The action text is simply the last link in that chain. A root that has everything except R.id.Y5 therefore gets the same treatment as one missing its label: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of Y5.

The need comes from the action text's role. The label, hint, icon and value together make up the input row itself. The action text is an extra affordance that a simpler row can do without. Because the binding treats it as required, any such row has to carry a dummy action view or use a separate binding class. I would rather let this binding express that the action is optional.

I have two options. One is a second bind entry point that tolerates a missing action. That doubles the lookup chain and pushes callers to choose between entry points for no good reason. The other is to keep one bind, look up R.id.Y5 without guarding it, and pass the result straight through, so tvAction is null when the view is absent. I prefer the second. It keeps one path, and a layout that does contain the action still binds to exactly the same objects as before.

Concretely, inside the etValue branch I stop assigning i to R.id.Y5. I look up R.id.Y5 directly, cast the root to FrameLayout, and return. The inner if around tvAction and its closing brace go away. Leaving i alone matters: it still holds R.id.X5 at that point, but no path after it reaches the throw any more, so the error message can only ever name one of the four required ids. The tvAction field and the matching constructor parameter change from @NonNull to @Nullable. Nullable is already imported, so no import changes.

Two comments become false and need mending. The file header says bind throws on the first missing of five children. The bind javadoc says the root is cast only after the last child is found. Both have to say that only the first four are required and that the action lookup comes last and may come back null. The header's note that frame and flContent are the same object stays true.

Some examples make the behaviour concrete. For a root containing z5, P5, W5, X5 and Y5, bind returns a binding whose tvAction is the Y5 TextView, both now and after the change. For a root containing z5, P5, W5 and X5 but no Y5, the present code throws with a message naming the resource name of Y5. The new code returns a binding with tvLabel, tvHint, ivIcon and etValue set, tvAction null, and frame and flContent both the root. For a root missing X5, both versions throw naming X5, because that branch still falls through to the throw with i equal to R.id.X5.

Some edge cases need attention. If Y5 exists but is not a TextView, the generic result of findChildViewById is still assigned to a TextView local, so it fails with a ClassCastException as it would have before. The cast of a non-FrameLayout root is also unchanged, and it still happens only after the required lookups. The one compatibility concern is the annotation change on tvAction. Java callers compile as before. Kotlin code or lint checks that dereference tvAction would now see it as nullable, so any such use probably has to gain a null check, and I still have to check that.

Tests should cover three roots: one with all five children, where tvAction is the found view; one without Y5, where bind succeeds and tvAction is null; and one without one of the four required ids, where the exception message still names that id. One more assertion should check that frame and flContent remain the same instance in the no-action case.

@@ -1,6 +1,7 @@
 /*
  * Binds one frame-rooted input row made of a label, a hint, an icon, an editable value and an
- * action text. bind looks up the five children in order and throws on the first missing id; the
+ * optional action text. bind looks up the four required children in order and throws on the first
+ * missing id, then looks up the action text, which may be absent and is then bound as null; the
  * inflate overloads inflate the layout and then call bind. The root FrameLayout is passed to the
  * constructor twice, so frame and flContent are the same object.
  */
@@ -34,7 +35,8 @@
    @NonNull
     public final ImageView ivIcon;
 
-   @NonNull
+   /** The action text, or null when the inflated row has no view with id R.id.Y5. */
+   @Nullable
     public final TextView tvAction;
    @NonNull
     public final TextView tvHint;
@@ -43,10 +45,11 @@
     public final TextView tvLabel;
 
    /**
-    * Lookups run label, hint, icon, value, action, and i always holds the id being tried, so a
+    * Required lookups run label, hint, icon, value, and i always holds the id being tried, so a
     * null result falls through to the throw with that id. For example, if R.id.W5 is absent, the
-    * label and hint are found first and the message names R.id.W5. The root is cast to FrameLayout
-    * only after the last child is found.
+    * label and hint are found first and the message names R.id.W5. The action text is looked up
+    * last and is optional: when R.id.Y5 is absent the binding is still returned with a null
+    * tvAction. The root is cast to FrameLayout only after the last required child is found.
     */
    @NonNull
     public static InputFieldBinding bind(@NonNull View rootView) {
@@ -62,13 +65,11 @@
                     i = R.id.X5;
                     EditText etValue = ViewBindings.findChildViewById(rootView, i);
                     if (etValue != null) {
-                        i = R.id.Y5;
-                        TextView tvAction = ViewBindings.findChildViewById(rootView, i);
-                        if (tvAction != null) {
-                            FrameLayout flContent = (FrameLayout) rootView;
-                            return new InputFieldBinding(flContent, tvLabel, tvHint, ivIcon, etValue,
-                                    tvAction, flContent);
-                        }
+                        // The action text is optional; rows without it bind with a null tvAction.
+                        TextView tvAction = ViewBindings.findChildViewById(rootView, R.id.Y5);
+                        FrameLayout flContent = (FrameLayout) rootView;
+                        return new InputFieldBinding(flContent, tvLabel, tvHint, ivIcon, etValue,
+                                tvAction, flContent);
                     }
                 }
             }
@@ -101,7 +102,7 @@
 
     public InputFieldBinding(
             @NonNull FrameLayout frame, @NonNull TextView tvLabel, @NonNull TextView tvHint,
-            @NonNull ImageView ivIcon, @NonNull EditText etValue, @NonNull TextView tvAction,
+            @NonNull ImageView ivIcon, @NonNull EditText etValue, @Nullable TextView tvAction,
             @NonNull FrameLayout flContent) {
         this.frame = frame;
         this.tvLabel = tvLabel;
